The Retry button on the failed screen is useless when the stored PDF is damaged. The file still exists, so every retry opens the same unreadable copy, and the user never sees the document. The download also creates the stored file before its content has arrived, so an interrupted or parallel load can leave or find a half-written one.

A retry after a document could not be opened should fetch it again. An incomplete download must never be taken for a stored document, and a failed re-download must not destroy the copy already there.

The presence of a file at `document.file(context)` is the whole cache check today. `presentPdf` calls `file.exists()`, and if that is true it passes the file to `loadPdfFile` and returns. `PdfClient.load` repeats the same check and also stops there. Neither place considers whether the file can be opened.

That is what makes retry hopeless. When PDFView rejects the file, `onError` calls `presentFailedView` and records nothing. The retry button reruns `presentData`, which leads back to `presentPdf`, where `file.exists()` is still true. The same bytes go to the same renderer. A user whose copy is damaged can press the button any number of times without a single request being made.

The download code can produce such a copy itself. The `map` function calls `file.createNewFile()` on the final path and only then copies the body into it. From that moment until the copy ends, the path exists but its content is incomplete. The `IOException` handler in `copyToFile` deletes the file, but it cannot run if the process is killed during the copy.

The same window matters between two loads in one process. If the view is rebuilt while a copy is still being abandoned on the io thread, the new `presentPdf` can find the unfinished file and render it. If instead two loads of one document both pass the existence check, the slower one gets false from `createNewFile`, returns null and ends in the failed view, although the other load may have stored the document correctly.

So there are two needs: the final path must only ever hold a complete body, and the fragment must remember that PDFView refused the stored file. For the first, I write the body to a separate file in the same folder and rename it to the final name once both okio buffers have been closed. It has to be the same folder, because `renameTo` is only dependable within one file system and I should not assume where `document.file` points.

`File.createTempFile` gives each call its own part file. A fixed name such as the document name plus a suffix would bring the clash back, because two loads could write into one file. With separate names, two parallel loads each finish a complete copy, and the later rename replaces one complete document with another. The fixed prefix also avoids pushing a long document name over the file name limit.

For the second need, a boolean field on the fragment is enough. `onError` sets `storedFileUnreadable`, `loadComplete` resets it, and `presentPdf` takes the shortcut only while it is false. `load` gets the same value as a parameter, since its own existence check would otherwise hand the bad file straight back. `PdfClient` is private, so the extra parameter reaches nobody outside. Both `SDKDocumentActivity` and `PDFViewerActivity` only go through `newInstance(document)`, which keeps its signature.

Deleting the file inside `onError` would be shorter, but I don't want that. PDFView may fail for a reason that has nothing to do with the bytes, such as a lack of memory, and a user who is offline would then lose a good document. Keeping the file until a complete replacement is ready costs one field and loses nothing.

That decision also settles what happens when the new download fails. The callback receives null, and `presentPdf` passes `file ?: storedFile` to `loadPdfFile`. If an earlier copy is there, it is tried once more, which is all that retry does today. If there is none, the `exists()` check in `loadPdfFile` fails and the failed view appears as before. `loadPdfFile` therefore no longer needs a nullable parameter.

Take a stored file that holds the first 120,000 bytes of a 400,000-byte document, and assume PDFView rejects it. Under the present lines, `exists()` is true on the first load and again on every retry, so each attempt ends in `presentFailedView`. Under the new lines the first load still fails, but it sets `storedFileUnreadable`. The retry then downloads all 400,000 bytes into a part file, renames it over the damaged one and renders it, and `loadComplete` resets the field.

Now take a first load that is killed after 120,000 bytes have been copied. At present those bytes sit under the final name, and the next start treats them as the document. With the rename, they sit in a file whose name starts with `pdf-download-`, the final path does not exist, and the next start downloads normally. That part file does stay on disk after such a kill, because no `finally` block runs. I accept that, since nothing here reads it, but it still has to be checked whether other code lists that folder.

Every other exit cleans up. The `finally` block deletes the part file after a failed copy or a failed rename, and after a successful rename the delete finds nothing under that name. A rename that returns false leads to null, just like an `IOException`. Null from `map` is still turned into an error by RxJava 2, so the error consumer and `printError` run as they do now.

The field lives only as long as the fragment instance. A newly created fragment starts with false, tries the damaged file once, shows the failed view, and its first retry then fetches a new copy. Saving the flag in the instance state would spare that one attempt, but I don't think it is worth more state. Files already cut short by an earlier interrupted copy are repaired in the same way, with no migration.

Several comments describe the old behaviour and have to follow: the overview at the top, the cache check in `presentPdf`, and the note in the error consumer that a null file always means the failed view. A test should place unreadable bytes at `document.file(context)`, let PDFView fail, press retry and expect one request and the new content on disk. A second should let that request fail and expect the old bytes to be unchanged. A third should break the body halfway and expect neither a final file nor a part file.

@@ -2,10 +2,13 @@
  * Shows one PDF document inside a fragment, fetching it to local storage first when it is not
  * already there. onCreateView rebuilds the SDKDocument from the JSON arguments, inflates the
  * layout and calls presentData, which shows the activity view and starts presentPdf. A file
- * already at document.file(context) is shown at once; otherwise PdfClient fetches document.link
- * through the shared RetrofitClient, copies the body into that file on the io thread and hands
+ * already at document.file(context) is shown at once, unless PDFView has rejected it before;
+ * otherwise PdfClient fetches document.link through the shared RetrofitClient, copies the body
+ * into a part file on the io thread, renames that to the final file once it is complete and hands
  * back the file, or null, on the main thread. loadPdfFile then renders with PDFView or switches to
- * the failed view, whose retry button reruns presentData. The download subscription sits in
+ * the failed view, whose retry button reruns presentData. A retry after a rendering failure
+ * downloads the document again and replaces the stored file only when the new one is complete.
+ * The download subscription sits in
  * disposables, which is cleared before each new load and in onDestroyView.
  */
 package com.alrador.pdf
@@ -86,6 +89,12 @@
      */
     var disposables = CompositeDisposable()
 
+    /**
+     * True from the moment PDFView fails to open the stored file until a document is shown. While
+     * it is set, presentPdf downloads the document again instead of trusting the stored file.
+     */
+    private var storedFileUnreadable = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Parsed on every onCreateView, so a re-created fragment gets its document back from the
         // arguments.
@@ -132,33 +141,34 @@
         disposables.clear()
 
 
-        // Existence of this file is the whole cache check: a file left by an earlier download is
-        // shown without any network call.
-        val file = document.file(context!!)
-        if(file.exists()) {
-            loadPdfFile(file)
+        // A file left by an earlier download is shown without any network call, unless PDFView has
+        // already failed to open it; showing it again would only repeat the failure.
+        val storedFile = document.file(context!!)
+        if(storedFile.exists() && !storedFileUnreadable) {
+            loadPdfFile(storedFile)
             return
         }
 
 
         val client = PdfClient(object: PdfClient.Callback {
             override fun onPdfLoadFinished(file: File?) {
-                loadPdfFile(file)
+                // A failed download leaves an earlier file in place, so that one gets another
+                // try; PDFView may have failed for a reason other than its content.
+                loadPdfFile(file ?: storedFile)
             }
         })
 
-        // load returns null when it calls back at once because the file exists, so only a real
+        // load returns null when it calls back at once with the stored file, so only a real
         // subscription is added.
-        val disposable = client.load(context!!, document);
+        val disposable = client.load(context!!, document, storedFileUnreadable);
         if(disposable != null) {
             disposables.add(disposable)
         }
     }
 
-    private fun loadPdfFile(file: File?) {
-        // A null file comes from a failed download or copy; a missing file means nothing was
-        // written.
-        if (file != null && file.exists()) {
+    private fun loadPdfFile(file: File) {
+        // The file is missing when the download failed and no earlier download had stored it.
+        if (file.exists()) {
             // The activity view stays up while PDFView parses the file; loadComplete hides it, or
             // onError swaps in the failed view.
             mainView?.findViewById<LinearLayout>(R.id.activityView)?.visibility = View.VISIBLE
@@ -172,11 +182,14 @@
                 enableAntialiasing(true)?.
                 onError(object: OnErrorListener {
                     override fun onError(t: Throwable?) {
+                        // Makes the next retry download the document again.
+                        storedFileUnreadable = true
                         presentFailedView()
                     }
                 })?.
                 onLoad(object: OnLoadCompleteListener {
                     override fun loadComplete(nbPages: Int) {
+                        storedFileUnreadable = false
                         mainView?.findViewById<LinearLayout>(R.id.activityView)?.visibility = View.GONE
                         mainView?.findViewById<LinearLayout>(R.id.failedView)?.visibility = View.GONE
                     }
@@ -205,11 +218,15 @@
             fun onPdfLoadFinished(file: File?)
         }
 
-        fun load(context: Context, document: SDKDocument?): Disposable? {
+        /**
+         * With replaceStored the document is downloaded even if its file exists; the old file then
+         * stays until the new one is complete.
+         */
+        fun load(context: Context, document: SDKDocument?, replaceStored: Boolean): Disposable? {
             val file = document!!.file(context)
-            // When the file already exists, the callback runs synchronously inside load and no
-            // request is made.
-            if(file.exists()) {
+            // When the file already exists and is good enough, the callback runs synchronously
+            // inside load and no request is made.
+            if(file.exists() && !replaceStored) {
                 callback.onPdfLoadFinished(file)
                 return null
             }
@@ -225,17 +242,7 @@
                     // null result becomes an error in RxJava 2, which reaches the error consumer
                     // below.
                     override fun apply(it: ResponseBody): File? {
-                        try {
-                            // createNewFile returns false when the file appeared after the check
-                            // above; returning null then sends the flow to the error consumer.
-                            if (!file.createNewFile())
-                                return null
-                            return copyToFile(it.byteStream(), file)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                        return null
+                        return storeDownload(it.byteStream(), file)
                     }
                 })?.
                 observeOn(AndroidSchedulers.mainThread())?.
@@ -246,7 +253,8 @@
                 }, object: Consumer<Throwable> {
                     override fun accept(t: Throwable) {
                         // Every failure, including a null from map, reaches the fragment as a null
-                        // file, so loadPdfFile shows the failed view.
+                        // file; presentPdf then falls back to the stored file, and loadPdfFile
+                        // shows the failed view if there is none.
                         callback.onPdfLoadFinished(null)
                         printError(t.localizedMessage ?: "Error - " + t)
                     }
@@ -254,23 +262,33 @@
         }
 
         /**
-         * Both okio buffers are closed by use; on an IOException the partly written file is
-         * deleted so the next existence check does not treat it as a finished download.
+         * Copies the stream into a part file and renames that to storedFile only when the copy is
+         * complete, so an existence check never finds an unfinished document. Returns null on any
+         * failure, and an earlier storedFile is then left as it was.
          */
-        private fun copyToFile(inputStream: InputStream?, outputFile: File): File? {
+        private fun storeDownload(inputStream: InputStream, storedFile: File): File? {
             try {
-                if (inputStream == null)
-                    return null
-
-                inputStream.source().buffer().use { source ->
-                    outputFile.sink().buffer().use { sink ->
-                        sink.writeAll(source)
-                    }
+                // The part file sits next to storedFile because renameTo is only dependable within
+                // one file system. Its name is unique, so parallel downloads do not share it.
+                val folder = storedFile.absoluteFile.parentFile
+                val partFile = File.createTempFile("pdf-download-", ".part", folder)
+
+                try {
+                    // Both okio buffers are closed by use, so everything is written before the
+                    // rename.
+                    inputStream.source().buffer().use { source ->
+                        partFile.sink().buffer().use { sink ->
+                            sink.writeAll(source)
+                        }
+                    }
+
+                    if (partFile.renameTo(storedFile))
+                        return storedFile
+                } finally {
+                    // After a successful rename there is nothing left under this name.
+                    partFile.delete()
                 }
-
-                return outputFile
             } catch (e: IOException) {
-                outputFile.delete()
                 e.printStackTrace()
             }
 
